Long page names are cut off in the middle of a letter in the page labels. The name is drawn at full length and simply clipped to the text area, so a name that is too long ends abruptly. Nothing shows that part of it is missing, and the full name cannot be read anywhere without starting a rename.

Labels should instead show as much of the name as fits, followed by an ellipsis. Hovering over a shortened name should show the whole name as its tooltip. Callers that want the old hard clipping should be able to switch the shortening off.

Today `paintText` sets the default font from `fontProvider` and computes the baseline from `fm.getMaxAscent()`. It then intersects the clip with `textBounds` and draws `getText()` at `textBounds.x`. The clip is the only thing that deals with overflow. A name wider than `textBounds.width` is drawn in full, and whatever passes the right edge of the rectangle is cut away, often through the middle of a glyph. For example, suppose the text area is 110 units wide and a name measures 150 units in the default font. The string starts at x = 20 and is clipped at x = 130, so roughly the last 40 units are lost with no hint that anything was lost.

The tooltip does not help either. Over the text area of an enabled label, `getToolTipText` always returns `tooltipText`, which is a fixed resource string that has nothing to do with the page. The only way to read a long name is to click it and open the inline editor, and that is the wrong thing to ask of someone who just wants to read it.

I want to replace the raw string with a display string that fits. If the name fits within `textBounds.width`, it stays as it is. Otherwise I keep the longest prefix whose width plus the width of the ellipsis still fits, and append the ellipsis. I put this in a protected `getDisplayText(FontMetrics)` so that `paintText` can pass in the metrics it already holds from `g2.getFontMetrics()`. The measurement then comes from the same graphics context that draws the string. For the ellipsis I use three plain dots rather than the single Unicode character, because I cannot be sure the themed default font has that glyph, and an empty box would be worse than the clipping.

All of this happens in unscaled units. `paintComponent` scales the graphics before it creates `g3`, so `paintText` already draws in label coordinates, where `textBounds` applies unchanged. Fitting against `textBounds.width` without going through `scaleRect` is therefore correct at any value that `PageStrip` passes to `setScale`. `scaleRect` is only needed for mouse positions, and `hitsText` already handles those.

For the prefix search I shrink the end index one character at a time until the prefix fits the remaining width. Page names are short, so the repeated measuring costs nothing that matters, and a binary search is not worth the extra code. Two details keep the result clean. If the cut would leave a lone high surrogate at the end, I drop that too, so a supplementary character is never split in half. I also trim trailing whitespace before the ellipsis, so "My page" cut after "My " reads "My..." and not "My ...".

Then there is the degenerate case where even the ellipsis does not fit. `available` becomes zero or negative, the loop runs down to zero, and the result is just the ellipsis. The clip in `paintText` stays in place, so anything that still overflows is cut exactly as before. I keep that clip deliberately: it is the safety net, and the shortening only reduces how often it has to act.

For the tooltip I need to know whether shortening happened when there is no `Graphics` to hand. A public `isTextTruncated()` uses the component's `getFontMetrics` on the same default font and compares the display string with `getText()`. These metrics could in principle differ slightly from the ones in `paintText`, because that context has antialiasing and quality rendering hints set. The difference is probably at most a pixel at a boundary and only affects whether the tooltip switches. When the name is truncated, `getToolTipText` returns the full name over the text area. Otherwise it still returns `tooltipText`. The secondary area and the disabled case keep their behaviour, because the new branch sits inside the existing `hitsText` test, which comes after the `isEnabled` check.

That tooltip choice does mean the rename hint is not shown over a shortened name. I prefer this to joining the two strings, because I do not want to depend on the shape of the resource text. Names that fit keep the hint exactly as today.

The option is a plain boolean property, on by default, with a getter and a setter. The setter repaints only when the value changes, following the pattern of `setScale` and `setSelected`. With it off, `getDisplayText` returns the name untouched, so painting goes back to clip-only. `isTextTruncated` then reports false, so the tooltip also falls back to `tooltipText`. A caller such as the preview in the open dialog, which builds a label with a null node, sees no difference either way. There `getText()` returns the empty string, which always fits.

The callers stay compatible. `ThumbnailGrid`, `PageStrip` and the dialogs use only existing members, whose signatures and results do not change. `InlineTextEditor` still reads `getText()` and writes `setText()` with the full name, so editing always works on the real name and never on the shortened one. `firePropertyChange(TEXT_PROPERTY, ...)` still carries real names as well. The only visible changes are the painted string and the tooltip over shortened names, and the javadoc of `paintText` has to say that the name may now be shortened.

A test should pin down these cases with a fixed `FontMetrics`. A name narrower than the bounds comes back identical. A name exactly as wide as the bounds also comes back identical, because the test is `<=`. A wider name comes back ending in the ellipsis with a total width no greater than `textBounds.width`, whenever the ellipsis itself fits. A name that is wide because of a trailing emoji never ends in a lone surrogate. A name with a space at the cut point has no space before the dots. Turning the option off returns the raw name, and `isTextTruncated` then reports false.

With the earlier example of a 110-unit area and a 150-unit name, the label now shows the longest prefix that fits in 110 minus the width of "...", followed by the dots, and the tooltip over the name shows the full string. A 60-unit name is drawn exactly as before, and its tooltip is still `tooltipText`.

@@ -64,6 +64,8 @@
     private ChildPanel child;
     private boolean enabled = true;
     private static Rectangle textBounds;
+    private static final String ELLIPSIS = "...";
+    private boolean ellipsizeText = true;
     private static final String BORDER_COLOR_KEY = unscramble(stringToChars(""));
 
     static {
@@ -193,6 +195,29 @@
     }
 
     /**
+     * Sets whether a name too wide for the text bounds is shortened with an
+     * ellipsis. If false the name is drawn in full and clipped at the edge of
+     * the text bounds. Default is true.
+     *
+     * @param ellipsizeText
+     *            true to shorten long names with an ellipsis
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        if (ellipsizeText != this.ellipsizeText) {
+            this.ellipsizeText = ellipsizeText;
+            repaint();
+        }
+    }
+
+    /**
+     * @see #setEllipsizeText(boolean)
+     * @return true if long names are shortened with an ellipsis
+     */
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
+    }
+
+    /**
      * Returns the Rectangle of the Text placed in this component.
      * 
      * @return Rectangle
@@ -241,6 +266,17 @@
             return "";
         }
         return node.getName();
+    }
+
+    /**
+     * Returns true if the name of this Page does not fit in the text bounds
+     * and is drawn shortened with an ellipsis.
+     *
+     * @return true if the drawn text differs from the full name
+     */
+    public boolean isTextTruncated() {
+        FontMetrics fm = getFontMetrics(fontProvider.getDefaultFont());
+        return !getDisplayText(fm).equals(getText());
     }
 
     @Override
@@ -351,7 +387,8 @@
 
     /**
      * Paints the name of this Page in the text bounds, translucent if the page
-     * is not "available"
+     * is not "available". A name too wide for the text bounds is shortened
+     * with an ellipsis unless that is switched off.
      * 
      * @param g
      *            Graphics
@@ -371,7 +408,7 @@
         }
         Rectangle rClip = g2.getClipBounds().intersection(textBounds);
         g2.setClip(rClip);
-        g2.drawString(getText(), xText, yText);
+        g2.drawString(getDisplayText(fm), xText, yText);
         g2.setComposite(oldComposite);
         g2.dispose();
     }
@@ -403,6 +440,10 @@
         }
         Point p = event.getPoint();
         if (hitsText(p)) {
+            if (isTextTruncated()) {
+                // the label shows a shortened name; reveal the whole one
+                return getText();
+            }
             return tooltipText;
         }
         if (hitsSubArea(p) && child != null) {
@@ -428,6 +469,34 @@
     private boolean hitsSubArea(Point p) {
         Rectangle scalerect = scaleRect(secondaryBounds);
         return scalerect.contains(p);
+    }
+
+    /**
+     * Returns the text as it is drawn in the text bounds: the full name if it
+     * fits, otherwise the longest prefix that fits followed by an ellipsis.
+     * 
+     * @param fm
+     *            FontMetrics of the font the text is drawn with
+     * @return String
+     */
+    protected String getDisplayText(FontMetrics fm) {
+        String text = getText();
+        if (!ellipsizeText || fm.stringWidth(text) <= textBounds.width) {
+            return text;
+        }
+        int available = textBounds.width - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+            end--;
+        }
+        // never split a surrogate pair, and drop the blanks before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
